The recommendations dropdown decides its own layout: the text field always takes its natural size, and the open menu carries nothing but a background. A screen that wants a full-width field or a menu of limited height has no way to ask for it. Let callers supply layout for the field and for the menu separately, with today's appearance kept when they supply nothing.

SeasonsDropDownErtContent takes five constructor values, and none of them concerns layout. Inside invoke, both modifier chains start from the same local, companion, which is just Modifier.Companion. The field gets menuAnchor applied to that empty modifier, and the comment above it says outright that no width is set. The menu gets only a background in colorPrimaryVariant. A caller can therefore choose what the dropdown shows, but not how much room either part takes.

I add two constructor parameters, anchorModifier and popupModifier, and use each one as the start of its chain. I considered a single width value, since the existing comment speaks of width, but that covers only fixed sizes, and a caller may equally want to fill the parent, set a minimum or add padding. A Modifier expresses all of these and is the usual Compose convention. One shared modifier would not work either, because a height limit meant for the menu would also squeeze the field. Both parameters go last and default to Modifier, so a constructor call with the present five arguments still compiles and produces the same chains as now.

The order within each chain matters. The caller's modifier comes first, so menuAnchor is applied inside whatever size the caller sets for the field. For the menu, the background comes after the caller's modifier, so it paints the area that a size limit leaves. The consequence is that padding passed in popupModifier lies outside the painted area, which I note in the class comment. With both chains starting from the parameters, the companion local has no remaining purpose and goes away. I call the second parameter popupModifier rather than menuModifier because invoke already has a local called menuModifier, and reusing the name would be confusing.

Take a caller that wants Modifier.fillMaxWidth() on the field. Under the present lines there is nowhere to pass it, and modifier1 is always menuAnchor on an empty modifier. Under the new lines modifier1 is fillMaxWidth followed by menuAnchor, so the field spans its parent. Similarly, with Modifier.heightIn(max = 240.dp) as popupModifier, menuModifier becomes the height limit followed by the background, where today it is the background alone. The menu probably scrolls its items within that limit, since Material3 menus normally do, but that still has to be checked on a long list.

A test should compose the dropdown with only the existing arguments and confirm that the field keeps its natural width. It should then pass fillMaxWidth as anchorModifier inside a parent of known width and compare the two widths. A third case should open the menu with a height limit and confirm that the menu respects it while the field's height does not change, which pins down that the two parameters stay independent. The composable that builds this content probably needs matching parameters of its own before screens can use these options, and that is a separate step.

@@ -32,13 +32,19 @@
 /**
  * A Function3 invoked by the dropdown box with its scope; expanded is shared by the trailing icon,
  * the menu and its dismiss handler.
+ *
+ * anchorModifier lays out the text field and popupModifier lays out the open menu. Each is applied
+ * before the modifiers set here, so padding in popupModifier stays outside the menu background.
+ * Left at their defaults, the field takes its natural size and the menu only gets its background.
  */
 class SeasonsDropDownErtContent(
     val recommendationIndex: Int,
     val onRecommendationSelected: Function1<*, *>,
     val expanded: MutableState<Boolean>,
     val playable: Playable?,
-    val recommendations: List<Playable>?
+    val recommendations: List<Playable>?,
+    val anchorModifier: Modifier = Modifier,
+    val popupModifier: Modifier = Modifier
 ) :
     Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     /**
@@ -68,13 +74,12 @@
                 -1,
                 "com.lorlerex.common.ui.composables.SeasonsDropDownErt.<anonymous>.<anonymous> (SeasonDropDown.kt:157)"
             )
-            val companion = Modifier.Companion
-            // Unlike the other dropdown, no width is set, so the anchor takes the TextField's own
-            // size.
+            // No width is set here: unless anchorModifier sizes it, the anchor takes the
+            // TextField's own size.
             val modifier1 = ExposedDropdownMenuBoxScope.`menuAnchor_fsE2BvY$default`(  /* receiver= */
                 ExposedDropdownMenuBox,
                 /* modifier= */
-                companion,
+                anchorModifier,
                 MenuAnchorType.Companion.getPrimaryNotEditable_Mg6Rgbw(),
                 false, 2, null
             )
@@ -184,9 +189,9 @@
                 805330992, 0, 0, 4193736
             )
             // The menu background uses colorPrimaryVariant, the same resource as two of the
-            // field's colors.
+            // field's colors. It follows popupModifier, so it paints the size the caller allows.
             val menuModifier = BackgroundKt.`background_bw27NRU$default`(
-                companion,
+                popupModifier,
                 ColorResources_androidKt.colorResource(
                     cy.com.cyta.cytavisiongo.R.color.colorPrimaryVariant,
                     composer,
